Seven branches of the factory's get() (ids 0, 4, 5, 11, 16, 17 and 28) each spell out the same six-line MfaTokenRepository recipe. Each copies fields into locals, builds the repository into a throwaway variable and returns it. They differ only in which provider class and id the token Lazy wraps. That makes the one meaningful difference hard to spot and invites drift whenever the recipe changes.

Each of these branches should state only its provider choice. The repository should be built in one place. Every id must produce the same object, with the component accessors read in the same order as today.

Today get() switches on the final id. Seven cases build a new MfaTokenRepository inline. Each one reads this.container into a local, calls authConfig() and dataStoreLazy(), and copies this.context into a Holder local. It then calls the six-argument constructor and stores the result in a variable that is returned on the next line. The six arguments are the config, the data-store Lazy, a new Lazy over a provider, secureStorage(), a new Logger and logger(). Apart from variable names, these cases differ only in the provider class and its id: ServiceProvider2 with 14 or 21, or ServiceProvider3 with 15, 16, 19, 21 or 20.

This is an unrolled idiom. Each case is about six lines of ceremony wrapped around one real decision. The comments above cases 4, 5, 11, 16 and 28 all have to say "same construction as case 0" because the code cannot say it. Whoever changes the recipe has to make the same change seven times, in seven slightly different copies. The MfaManagerImpl cases 13 and 27 are already short, and they are not part of this.

I want each of those cases to be a single return naming the provider class and id. The recipe should live in one shared construction. I will keep it inside this class as private methods, because the recipe is this factory's own knowledge and no other file needs it.

The obvious shape is one helper that takes the finished token Lazy and reads everything else itself. I reject it because it changes evaluation order. Today authConfig() and dataStoreLazy() run before the ServiceProvider and its Lazy are created. If the caller built the Lazy first and handed it in, Java would construct the provider before the helper reads the config. Those constructors probably only store their arguments, but a change should not reorder component access to make code prettier.

A single helper with a flag that picks the provider class would keep the order. But every call site would then read as a bare boolean and a number, which is no clearer than today. Passing the provider itself under some common interface would also keep the order. But I do not know what type Lazy's constructor takes, so any parameter type I chose would be a guess.

So I use two thin entry points, one per provider class, that take only the id. Each one reads container, authConfig() and dataStoreLazy(), copies context, and creates the provider and Lazy, in that order. It then passes everything to a static core that calls the constructor with secureStorage(), a new Logger and logger(). Java evaluates arguments left to right. The core runs only after its arguments exist, and it evaluates its own three extra arguments in their written order. The full sequence is therefore the same as the inline code today. The comment that explains the fifth and sixth arguments moves into the core, next to the constructor call it describes.

For example, with id 0 today, get() calls authConfig() and dataStoreLazy(), builds new ServiceProvider2(component, holder, 14), wraps it in a Lazy, calls secureStorage(), creates a Logger, calls logger(), and returns a fresh MfaTokenRepository. After the change, case 0 is "return newMfaTokenRepositoryOverProvider2(14);". That call makes the same calls in the same order and returns a fresh MfaTokenRepository. With id 17, today's code wraps ServiceProvider3 with id 21. The new case 17 calls newMfaTokenRepositoryOverProvider3(21), which produces exactly that. Every call still allocates a new repository, so nothing is cached where nothing was cached before.

The comments around the switch need mending. The line above the switch says every case copies the fields into locals, which will no longer hold for these seven cases. I will reword it to keep the true part: every case returns from inside its case, so there is no fall-through. I will add that the MfaTokenRepository cases delegate to the private helpers. The comment on obj says constructing branches "return their local variable directly". Case 22 already returns a new AuthCoordinator without a local, so I will phrase it as returning the new object directly.

The per-case comments above cases 0, 4, 5, 11, 16 and 28 stay. Each still describes its construction and Lazy target correctly. The comment above case 0 now reads as the reference the others point to.

Nothing visible from outside changes. get() is still the only public method, and the three fields and the constructor are untouched. The ids other code passes in are unaffected: 13, 14 and 15 from DependencyFactory, the lookup ids from ServiceProvider, and 29 from ServiceProvider3, which falls to the default branch. All the resolve branches, the big coordinator cases 21 to 23, the MfaManagerImpl cases and the default branch are left as they are. No new imports are needed, because AuthConfig, Lazy, Holder, Logger and MfaTokenRepository are already imported.

Edge cases are few. A null container still fails with a NullPointerException at the first dereference, now inside the helper instead of inside the case. That is the same exception from the same call to get(). The helpers cannot be reached with any other id, because each is called only from its fixed cases with literal ids.

A test should pin down two things for each of the seven ids. First, get() returns a distinct MfaTokenRepository on each call. Second, the token Lazy wraps the expected provider class and id: ServiceProvider2 for 0 and 5, and ServiceProvider3 for 4, 11, 16, 17 and 28. With a recording AppComponent, the same test should check the accessor order: authConfig, dataStoreLazy, secureStorage, logger. That order is what the split between entry points and core exists to preserve.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * Builds a new MfaTokenRepository whose token Lazy wraps ServiceProvider2 with the given id.
+     * The auth config and data-store Lazy are read before the provider and its Lazy are created.
+     */
+    private MfaTokenRepository newMfaTokenRepositoryOverProvider2(int providerId) {
+        AppComponent appComponent = this.container;
+        AuthConfig authConfig = appComponent.authConfig();
+        Lazy dataStoreLazy = appComponent.dataStoreLazy();
+        Holder holder = this.context;
+        return newMfaTokenRepository(appComponent, authConfig, dataStoreLazy, new Lazy(new ServiceProvider2(appComponent, holder, providerId)));
+    }
+
+    /**
+     * Same as newMfaTokenRepositoryOverProvider2, except that the token Lazy wraps
+     * ServiceProvider3 with the given id.
+     */
+    private MfaTokenRepository newMfaTokenRepositoryOverProvider3(int providerId) {
+        AppComponent appComponent = this.container;
+        AuthConfig authConfig = appComponent.authConfig();
+        Lazy dataStoreLazy = appComponent.dataStoreLazy();
+        Holder holder = this.context;
+        return newMfaTokenRepository(appComponent, authConfig, dataStoreLazy, new Lazy(new ServiceProvider3(appComponent, holder, providerId)));
+    }
+
+    /**
+     * Shared construction for every MfaTokenRepository case. The component's logger() method is
+     * used as the sixth argument, while the fifth is a new Logger created per call.
+     */
+    private static MfaTokenRepository newMfaTokenRepository(AppComponent appComponent, AuthConfig authConfig, Lazy dataStoreLazy, Lazy tokenLazy) {
+        return new MfaTokenRepository(authConfig, dataStoreLazy, tokenLazy, appComponent.secureStorage(), new Logger(), appComponent.logger());
+    }
+
+    /**
      * Builds or looks up the object for this id on every call, with no caching in this class. The
      * branches that call new return a fresh object each time, while the resolve branches return
      * whatever the container hands back for the key.
@@ -73,23 +105,17 @@
     @Override
     public final Object get() {
         // Holds the result of container lookups only. The branches that construct objects return
-        // their local variable directly instead.
+        // the new object directly instead.
         Object obj;
-        // Every case copies the fields into locals and returns from inside the case, so there is
-        // no fall-through between cases and no break statements are needed.
+        // Every case returns from inside the case, so there is no fall-through between cases and
+        // no break statements are needed. The cases that build an MfaTokenRepository delegate to
+        // the private helpers of this class instead of copying the fields into locals.
         switch (this.id) {
             // Builds a new MfaTokenRepository from the auth config, the data-store Lazy, secure
             // storage, a fresh Logger and the component's logger. The third argument is a Lazy
             // over ServiceProvider2 with id 14 rather than an already built object.
             case 0:
-                AppComponent appComponent = this.container;
-                AuthConfig authConfig = appComponent.authConfig();
-                Lazy dataStoreLazy = appComponent.dataStoreLazy();
-                Holder holder = this.context;
-                // The component's logger() method is used here as the sixth argument, while the
-                // fifth is a new Logger created per call.
-                MfaTokenRepository mfaTokenRepository = new MfaTokenRepository(authConfig, dataStoreLazy, new Lazy(new ServiceProvider2(appComponent, holder, 14)), appComponent.secureStorage(), new Logger(), appComponent.logger());
-                return mfaTokenRepository;
+                return newMfaTokenRepositoryOverProvider2(14);
             // Looks up an AuthSessionManager under the internal auth manager key, passing
             // InternalAuthManagerProvider2 with id 14 along with the key. The cast throws
             // ClassCastException if the container returns an object of another type.
@@ -119,21 +145,11 @@
             // Same MfaTokenRepository construction as case 0, except that the Lazy wraps
             // ServiceProvider3 with id 15.
             case 4:
-                AppComponent appComponent5 = this.container;
-                AuthConfig authConfig2 = appComponent5.authConfig();
-                Lazy dataStoreLazy2 = appComponent5.dataStoreLazy();
-                Holder holder5 = this.context;
-                MfaTokenRepository mfaTokenRepository2 = new MfaTokenRepository(authConfig2, dataStoreLazy2, new Lazy(new ServiceProvider3(appComponent5, holder5, 15)), appComponent5.secureStorage(), new Logger(), appComponent5.logger());
-                return mfaTokenRepository2;
+                return newMfaTokenRepositoryOverProvider3(15);
             // Same construction as case 0, with the Lazy over ServiceProvider2 id 21 instead of
             // 14.
             case 5:
-                AppComponent appComponent6 = this.container;
-                AuthConfig authConfig3 = appComponent6.authConfig();
-                Lazy dataStoreLazy3 = appComponent6.dataStoreLazy();
-                Holder holder6 = this.context;
-                MfaTokenRepository mfaTokenRepository3 = new MfaTokenRepository(authConfig3, dataStoreLazy3, new Lazy(new ServiceProvider2(appComponent6, holder6, 21)), appComponent6.secureStorage(), new Logger(), appComponent6.logger());
-                return mfaTokenRepository3;
+                return newMfaTokenRepositoryOverProvider2(21);
             // AuthSessionManager lookup through InternalAuthManagerProvider3 with id 11. The key
             // is unchanged; only the provider class differs from cases 1 to 3.
             case 6:
@@ -173,12 +189,7 @@
                 return obj;
             // Same construction as case 0, with the Lazy over ServiceProvider3 id 16.
             case 11:
-                AppComponent appComponent12 = this.container;
-                AuthConfig authConfig4 = appComponent12.authConfig();
-                Lazy dataStoreLazy4 = appComponent12.dataStoreLazy();
-                Holder holder12 = this.context;
-                MfaTokenRepository mfaTokenRepository4 = new MfaTokenRepository(authConfig4, dataStoreLazy4, new Lazy(new ServiceProvider3(appComponent12, holder12, 16)), appComponent12.secureStorage(), new Logger(), appComponent12.logger());
-                return mfaTokenRepository4;
+                return newMfaTokenRepositoryOverProvider3(16);
             case 12:
                 AppComponent appComponent13 = this.container;
                 DependencyContainer dependencyContainer9 = appComponent13.dependencies;
@@ -211,19 +222,9 @@
             // Same construction as case 0, with the Lazy over ServiceProvider3 id 19. Case 17 uses
             // id 21 of the same class.
             case 16:
-                AppComponent appComponent17 = this.container;
-                AuthConfig authConfig5 = appComponent17.authConfig();
-                Lazy dataStoreLazy5 = appComponent17.dataStoreLazy();
-                Holder holder17 = this.context;
-                MfaTokenRepository mfaTokenRepository5 = new MfaTokenRepository(authConfig5, dataStoreLazy5, new Lazy(new ServiceProvider3(appComponent17, holder17, 19)), appComponent17.secureStorage(), new Logger(), appComponent17.logger());
-                return mfaTokenRepository5;
+                return newMfaTokenRepositoryOverProvider3(19);
             case 17:
-                AppComponent appComponent18 = this.container;
-                AuthConfig authConfig6 = appComponent18.authConfig();
-                Lazy dataStoreLazy6 = appComponent18.dataStoreLazy();
-                Holder holder18 = this.context;
-                MfaTokenRepository mfaTokenRepository6 = new MfaTokenRepository(authConfig6, dataStoreLazy6, new Lazy(new ServiceProvider3(appComponent18, holder18, 21)), appComponent18.secureStorage(), new Logger(), appComponent18.logger());
-                return mfaTokenRepository6;
+                return newMfaTokenRepositoryOverProvider3(21);
             case 18:
                 AppComponent appComponent19 = this.container;
                 DependencyContainer dependencyContainer12 = appComponent19.dependencies;
@@ -446,12 +447,7 @@
             // Same MfaTokenRepository construction as case 0, with the Lazy over ServiceProvider3
             // id 20.
             case 28:
-                AppComponent appComponent29 = this.container;
-                AuthConfig authConfig8 = appComponent29.authConfig();
-                Lazy dataStoreLazy8 = appComponent29.dataStoreLazy();
-                Holder holder29 = this.context;
-                MfaTokenRepository mfaTokenRepository8 = new MfaTokenRepository(authConfig8, dataStoreLazy8, new Lazy(new ServiceProvider3(appComponent29, holder29, 20)), appComponent29.secureStorage(), new Logger(), appComponent29.logger());
-                return mfaTokenRepository8;
+                return newMfaTokenRepositoryOverProvider3(20);
             // Catches every id outside 0 to 28, so an out-of-range id is not rejected. Instead it
             // gets an AuthSessionManager lookup through InternalAuthManagerProvider4 with id 7,
             // the only branch using that provider class.
